On the leaderboard filter screen, the overall box and the other filters can contradict each other. Typing a building or community leaves overall ticked, so Apply silently drops the text. Ticking overall leaves earlier choices on display although none of them will be used. The screen should always show what Apply will return. Typing non-blank text should untick overall, as choosing a spinner value does. Ticking overall should reset the spinners, both text fields and the organization box. Only ticking the organization box, not unticking it, should clear overall. The returned extras keep their names and meaning.

The screen has two modes, and the overall box decides between them. When it is ticked, Apply ignores every spinner, both text fields and the organization box, as the comment in the click handler says. That is a sound rule only if the box agrees with whatever else is on display. The header comment describes how agreement is kept today: a real spinner value or a toggle of the organization box clears the overall box. The building and community fields are absent from that sentence, and nothing is said about the opposite direction.

The first gap is the one a user meets most easily. With overall ticked, they type North Hall into the building field and press Apply. Nothing unticks overall, so the building comes back as an empty string and the board is unfiltered. The text is plainly on screen when they press the button, and there is no message to explain why it has no effect. After the change, the first non-blank character unticks overall, and Apply takes its other path with the typed building.

The second gap runs the other way. If someone picks a city and then ticks overall, the city stays displayed while being ignored. It is worse than cosmetic, because an Android spinner normally calls its selection listener only when the selection changes. Picking the same city again is then not a change, so overall probably stays ticked and the pick is lost. Resetting the spinner to its placeholder when overall is ticked makes that later pick a real change again.

I could instead leave the controls alone and have Apply prefer any filter that is set over the overall box. That would make a ticked box meaningless whenever a stale selection remains, and a user who deliberately ticks overall last would not get it. Disabling the other controls while overall is ticked is another option, but it breaks the existing habit of clearing overall simply by choosing something. Letting the latest action win in both directions follows the design already in the file.

The reset has a trap in the organization listener. It currently calls overallCheckBox.setChecked(false) on every change, whichever way the box moves. If ticking overall unticks the organization box, that listener would immediately untick overall again, and the tap would appear to do nothing whenever an organization filter was on. So the listener has to act only when its argument b is true. Losing the untick case costs nothing in normal use, since once the two boxes exclude each other, the organization box is not ticked while overall is.

The text fields need a similar condition. Resetting them goes through setText, which notifies a text watcher even though the new content is empty. A watcher that cleared overall on any change would undo the tick that caused the reset. Reacting only when the trimmed text is non-empty avoids this, and it also suits fields whose contents are, per the screen's own conventions, probably trimmed before being returned: a few spaces are not a filter, so they should not change the mode. The same condition helps when Android restores an empty field after the screen is recreated.

For the spinners, moving to position 0 is the right reset, because the header says each one is headed by a "Select ..." placeholder. Their listeners should leave overall alone on that entry, since only a real value is meant to clear it. A spinner may also have no adapter at all: the comment at the top of loadFilterOptions says that with no connection the spinners keep none. There is no placeholder to return to in that case, so I skip those and still reset everything else. Ticking overall offline therefore works.

One TextWatcher instance can serve both fields, because it never needs to know which one changed. The reset is easier to follow as its own method beside the other small helper than inline in a listener, since it touches five spinners, a checkbox and two fields. The overall listener calls it only when the box becomes ticked; when some filter unticks overall, that filter must of course survive. The header sentence about what clears the overall box becomes incomplete, so it needs to state both directions.

The individual and target leaderboard screens both start this one with an explicit intent, and they need no change. The result keeps the same eight extras. What differs is when the overall path is taken: text typed after overall was ticked now reaches those screens instead of being replaced by an empty string.

A test should pin both directions. With overall ticked, entering North Hall must untick it and lbuilding must come back as North Hall, whereas entering only spaces must leave it ticked. With a city, a community and the organization box all set, ticking overall must leave it ticked while the city returns to its placeholder, the community empties and the organization box clears. Choosing the same city afterwards must untick overall. The organization case deserves its own check, because the interplay between the two checkbox listeners is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lets the user pick leaderboard filters and hands them back to the screen that started it. On
  * creation it reads the saved organization name, wires the widgets, and posts one request to
  * Config.url whose JSON reply fills five spinners, each headed by a "Select ..." placeholder.
- * Choosing a real spinner value, or toggling the organization box, clears the overall box. Apply
+ * Choosing a real spinner value, ticking the organization box or typing a building or community
+ * clears the overall box, and ticking the overall box resets all of those filters. Apply
  * returns RESULT_OK with eight string extras (lcity, lage, lgender, lorg, lactivity, llevel,
  * lbuilding, lcommunity). In overall mode they are all empty; otherwise they hold the selections,
  * with placeholders turned into empty strings.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,23 @@
     private String selectedText(Spinner spinner) {
         Object item = spinner.getSelectedItem();
         return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Puts every filter back to its unset state: filled spinners show their placeholder, the
+     * organization box is off and both text fields are empty.
+     */
+    private void clearFilters() {
+        Spinner[] spinners = {citySpinner, ageSpinner, genderSpinner, levelSpinner, activitySpinner};
+        for (Spinner spinner : spinners) {
+            // A spinner that was never filled has no placeholder to go back to.
+            if (spinner.getAdapter() != null) {
+                spinner.setSelection(0);
+            }
+        }
+        orgCheckBox.setChecked(false);
+        buildingEdit.setText("");
+        communityEdit.setText("");
     }
 
     private void loadFilterOptions(){
@@ -273,11 +293,24 @@
             }
         });
 
-        // Fires on both check and uncheck, and clears the overall box either way.
+        // Only a check clears the overall box. clearFilters unchecks this box while the overall box
+        // is being ticked, and that must not untick it again.
         orgCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                overallCheckBox.setChecked(false);
+                if (b){
+                    overallCheckBox.setChecked(false);
+                }
+            }
+        });
+
+        // Overall mode uses no filter, so none is left on display once the box is ticked.
+        overallCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b){
+                    clearFilters();
+                }
             }
         });
 
@@ -385,6 +418,27 @@
             }
         });
 
+
+        // Typed text is a filter too, so it clears the overall box. Blank text is not a filter, and
+        // clearFilters empties the fields while the overall box is ticked, so it is skipped.
+        TextWatcher filterTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()){
+                    overallCheckBox.setChecked(false);
+                }
+            }
+        };
+        buildingEdit.addTextChangedListener(filterTextWatcher);
+        communityEdit.addTextChangedListener(filterTextWatcher);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
